BaseTabAdapter decides in two places whether an item belongs to the spinner. initialize checks for type 2 and setItems checks for "not type 2", so the rule lives in two differently worded comparisons that could drift apart. initialize also builds the spinner inline, while tabs have their own helper. setItems uses a two-sided condition that tests the tab for null twice and is hard to read.

This should be tidied so that the spinner rule is stated once and tab and spinner creation read alike. Every caller and subclass must see exactly the same tabs, spinner, callbacks and order as today.

Today initialize runs inject, then loops over the items. Each item whose getTabType equals SPINNER goes into a local list, and every other item goes straight to addTab. After the loop, a nine-line block creates the spinner if the list is not empty. It creates the spinner from the first item's id, attaches the adapter from createSpinnerAdapter, calls onSpinnerAdded, hands the spinner to tabsBar.addSpinner and finally calls applyAdapter. Tab creation already sits in its own private addTab, so initialize mixes two levels of detail: one helper call for tabs and an inline recipe for the spinner.

setItems repeats the type rule in negated form. Its loop looks up the tab for each item's id and then branches on "tab == null && getTabType(item) != SPINNER" to add a tab, or on "tab != null" to refresh the subtitle with setSubname. Both branches test the tab for null. A reader has to work out that an item with no tab and type 2 falls through both branches and is silently skipped. The comparison against SPINNER is written once with == and once with !=. If the meaning of a spinner item ever changes, for example to a range of types, both places have to be found and flipped consistently.

The fix I want is small and purely structural. A private isSpinnerItem(T) holds the single comparison against SPINNER, and both initialize and setItems ask it. A private addSpinner(List<T>) takes over the spinner block from initialize, including the empty-list check and the comments that explain the id choice and the order of onSpinnerAdded, tabsBar.addSpinner and applyAdapter. initialize then reads as "partition the items, add tabs as you go, then add the spinner". That mirrors the existing addTab.

I prefer putting the empty check inside addSpinner, as an early return, over leaving it in initialize. Keeping it with the comment that says no spinner is made without type 2 items keeps the explanation next to the rule it explains. initialize then calls addSpinner unconditionally. The observable effect is the same: with an empty list, createSpinner, createSpinnerAdapter and onSpinnerAdded are never called. The comment about applyAdapter now has to say tabsBar.addSpinner explicitly, because the private method will share the name addSpinner and the bare word would become ambiguous.

In setItems I flip the branch order so that the tab lookup decides first. If a tab exists, its subtitle is refreshed whatever the item's type. Otherwise the item becomes a new tab unless isSpinnerItem says it belongs to the spinner. This is the same truth table as today. A non-null tab went to setSubname before, because the first condition failed and the second held, and it still does. A null tab with a non-spinner type went to addTab, and still does. A null tab with a spinner type did nothing, and still does nothing.

One detail worth keeping is when getTabType is called. In the present condition, the && short-circuits, so getTabType is only evaluated when getTab returned null. In the new shape, isSpinnerItem sits in the else-if and is likewise only reached when the tab is null. A subclass whose getTabType has side effects or is expensive sees the same calls in the same order. In initialize, getTabType is still called exactly once per item, before either list insertion or addTab.

Take a concrete run. Suppose the constructor list holds items with ids 3, 7 and 9 and types 1, 2 and 2. Today initialize creates tab 3 through addTab. It then collects 7 and 9 and builds one spinner with id 7 whose adapter holds both, calling onSpinnerAdded before the bar receives it. After the change, the loop still adds tab 3 during the iteration. addSpinner receives [7, 9], sees the list is non-empty and performs the identical sequence, producing the same spinner with id 7. If every item had type 1, the list would be empty and addSpinner would return at once, just as the old if skipped its body.

For setItems, take a later call with items ids 3 (type 1), 5 (type 1) and 7 (type 2). Assume the bar has a tab for 3 but none for 5 or 7, since the spinner is not a tab. Under the present lines, item 3 finds its tab and gets its subtitle refreshed. Item 5 finds no tab and is not type 2, so addTab creates it and onTabAdded fires. Item 7 finds no tab, is type 2, and is skipped. Under the new lines, item 3 takes the tab != null branch, item 5 passes !isSpinnerItem and is added, and item 7 fails that check and is skipped. The outcome is the same for all three.

I also want the setItems javadoc to stop promising that "an item without a tab gets one". That has never been true for type 2 items. I will state the exception there. The inline comment gets reworded to match the new branch order: a matching tab is refreshed regardless of type, and a type 2 item with no tab is skipped. The remark that the given list is not stored stays, since the items field is still only assigned in the constructor.

Nothing public changes. initialize, setItems, selectDefaultTab, destroy, the listener overrides and all abstract hooks keep their signatures and behaviour. The vehicle list controller probably relies on exactly that: it calls initialize and selectDefaultTab and overrides onSpinnerAdded, onTabAdded and createSpinnerAdapter. The two new methods are private, so a subclass that happens to declare its own addSpinner or isSpinnerItem does not override them and cannot be broken by them. No new imports are needed, since List and ArrayList are already imported.

A test should pin the equivalence. One case should use a fake bar and a subclass that records calls. It should assert that initialize over types [1, 2, 2] adds exactly one tab and one spinner with the first spinner item's id. It should also assert that onSpinnerAdded is recorded before the bar's addSpinner and that applyAdapter comes after. A second case should check that with no type 2 items, createSpinnerAdapter is never called. A third should cover setItems: an existing tab has its subtitle updated even when the item reports type 2, a missing non-spinner item is added, a missing spinner item produces no tab, and getTabType is not called for items whose tab already exists.

@@ -33,29 +33,26 @@
     }
 
     /**
+     * Whether the item belongs to the spinner rather than to a tab of its own.
+     */
+    private boolean isSpinnerItem(T item) {
+        return getTabType(item) == SPINNER;
+    }
+
+    /**
      * Injects the subclass, then adds the tabs and the spinner.
      */
     public void initialize() {
         inject();
         List<T> spinnerItems = new ArrayList<>();
         for (T item : items) {
-            if (getTabType(item) == SPINNER) {
+            if (isSpinnerItem(item)) {
                 spinnerItems.add(item);
             } else {
                 addTab(item);
             }
         }
-        // No spinner is made when no item has type 2. Its id is the first spinner item's id, so
-        // type 2 items with ids 7 and 9 give one spinner, id 7, holding both.
-        if (!spinnerItems.isEmpty()) {
-            CustomTabsBar.SpinnerTab spinner = tabsBar.createSpinner(getTabId(spinnerItems.get(0)))
-                    .withAdapter(createSpinnerAdapter(spinnerItems));
-            // onSpinnerAdded sees the spinner before the bar gets it, and applyAdapter runs only
-            // after addSpinner.
-            onSpinnerAdded(spinner);
-            tabsBar.addSpinner(spinner);
-            spinner.applyAdapter();
-        }
+        addSpinner(spinnerItems);
     }
 
     private void addTab(T item) {
@@ -67,18 +64,37 @@
     }
 
     /**
-     * New subtitles (counts) for the tabs of the items' ids; an item without a tab gets one.
+     * Gathers the given type 2 items into one spinner and adds it to the bar.
+     */
+    private void addSpinner(List<T> spinnerItems) {
+        // No spinner is made when no item has type 2. Its id is the first spinner item's id, so
+        // type 2 items with ids 7 and 9 give one spinner, id 7, holding both.
+        if (spinnerItems.isEmpty()) {
+            return;
+        }
+        CustomTabsBar.SpinnerTab spinner = tabsBar.createSpinner(getTabId(spinnerItems.get(0)))
+                .withAdapter(createSpinnerAdapter(spinnerItems));
+        // onSpinnerAdded sees the spinner before the bar gets it, and applyAdapter runs only
+        // after tabsBar.addSpinner.
+        onSpinnerAdded(spinner);
+        tabsBar.addSpinner(spinner);
+        spinner.applyAdapter();
+    }
+
+    /**
+     * New subtitles (counts) for the tabs of the items' ids; an item without a tab gets one,
+     * unless it has type 2.
      */
     public void setItems(List<T> items) {
-        // The given list is not stored; the items field keeps the constructor's list. A type 2
-        // item with no tab is skipped, but one whose id matches a tab still updates that tab's
-        // subtitle.
+        // The given list is not stored; the items field keeps the constructor's list. An item
+        // whose id matches a tab updates that tab's subtitle whatever its type; a type 2 item
+        // with no tab is skipped.
         for (T item : items) {
             CustomTabsBar.Tab tab = tabsBar.getTab(getTabId(item));
-            if (tab == null && getTabType(item) != SPINNER) {
+            if (tab != null) {
+                tab.setSubname(getTabSubTitle(item));
+            } else if (!isSpinnerItem(item)) {
                 addTab(item);
-            } else if (tab != null) {
-                tab.setSubname(getTabSubTitle(item));
             }
         }
     }
